Marking a dialog as a coupon dialog currently takes four separate builder calls: three for the coupon title, content and button text, and one for the coupon flag. If the flag call is forgotten, the dialog carries coupon texts but is handled as an ordinary dialog. Readers also have to compare the flag with a bare 1. Setting up a coupon dialog should take a single step, and checking for one should read as a plain yes or no.

The holder keeps coupon state in two unrelated places. The three coupon strings live in couponTitle, couponContent and couponBtTxt. Whether the dialog counts as a coupon dialog lives in the int field dialogIsCoupon, which the factory sets to 1 only for the coupon preset. The Builder offers a separate setter for each of these, and nothing ties them together. Elsewhere in the program the coupon path is chosen by testing 1 != getDialogIsCoupon(), while the coupon layout reads getCouponTitle() and the other two coupon getters. Anyone building a coupon dialog outside the factory therefore has to know that the flag must be set as well, and that its "true" value is the number 1.

I want a single Builder method that takes the three coupon texts and sets dialogIsCoupon to 1 at the same moment. That way the texts and the flag cannot drift apart. I also want a boolean accessor on the built holder that answers dialogIsCoupon == 1, so new callers do not need the magic number. I am not changing the type of dialogIsCoupon or the existing getter, because callers read getDialogIsCoupon() as an int and compare it with 1. I am also not making the coupon getters fall back to "". Callers pass their values straight to setText, and changing what they return is a separate decision.

Consider builder().couponTitle("A").couponContent("B").couponBtTxt("C").create() today. The texts come back as "A", "B" and "C", but getDialogIsCoupon() returns 0, so the program treats the dialog as a normal login or success dialog. With the new method, builder().coupon("A", "B", "C").create() returns the same three texts, getDialogIsCoupon() returns 1 and isCouponDialog() returns true. A dialog built with no coupon call at all still reports 0 from the getter and false from the new accessor.

There are some edge cases. The new method stores its arguments without checks, like every other Builder setter, so null texts stay null and the coupon getters still return null. Because setters chain in any order and the last write wins, a later dialogIsCoupon(0) clears the flag again, and the accessor then says false. I keep that behaviour on purpose rather than locking the flag. The individual coupon setters stay in place, so the factory's coupon overload and every existing chain compile and behave exactly as before. No field comments become false: the notes saying only the coupon factory overload sets these fields still describe the factory. The new method's own comment covers builds made outside it.

A test should check that the one-step call yields dialogIsCoupon 1, the three exact texts and isCouponDialog() true. It should also check that the separate setters alone still give 0 and false. Finally, it should show that the accessor always agrees with getDialogIsCoupon() == 1, including after a later dialogIsCoupon(0).

@@ -203,6 +203,14 @@
         return isShowCouponCondition;
     }
 
+    /**
+     * True when the dialog is marked as a coupon dialog, i.e. getDialogIsCoupon() is 1. Coupon
+     * texts alone do not make a dialog a coupon dialog; the flag decides.
+     */
+    public boolean isCouponDialog() {
+        return dialogIsCoupon == 1;
+    }
+
 
     /**
      * Unlike the other string getters, this returns null when the coupon title was never set. That
@@ -377,6 +385,19 @@
             return this;
         }
 
+        /**
+         * Sets the three coupon texts and marks the dialog as a coupon dialog (dialogIsCoupon 1)
+         * in one step, so the texts and the flag cannot drift apart. Values are stored as given;
+         * null texts stay null. A later dialogIsCoupon call still overrides the flag.
+         */
+        public Builder coupon(String couponTitle, String couponContent, String couponBtTxt) {
+            this.couponTitle = couponTitle;
+            this.couponContent = couponContent;
+            this.couponBtTxt = couponBtTxt;
+            this.dialogIsCoupon = 1;
+            return this;
+        }
+
         public Builder discountDialogConfrimInterface(DiscountDialogInterface discountDialogConfrimInterface) {
             this.discountDialogConfrimInterface = discountDialogConfrimInterface;
             return this;
